When the server accepts an assessment restart (errorCode 0) but the response lacks the restart count under data.videoScreen, the home page does nothing. The loading dialog closes, a stack trace is printed, and the local assessment is never reset or saved. The server has already restarted the assessment, so the app is left out of step with it. A successful restart should always reset and save the local assessment and log the restart. The count should be reported in the tracked event only when the response actually carries one.

Today the errorCode 0 branch first reads restartCount by chaining getJSONObject("data"), getJSONObject("videoScreen") and getString("restartCount"). Only after that does it call RevampedApplicationHomePageFragment.resetAssessment, saveTask, trackEvent and AppUtils.logSimpleEvent. The comment above the read says this outright: a missing data, videoScreen or restartCount key throws JSONException and nothing is reset. The exception lands in the catch block, which prints the stack trace and dismisses the loading dialog a second time.

That ordering treats an analytics value as a precondition for the real work. By the time errorCode is 0 the server has restarted the assessment on its side. Skipping resetAssessment and saveTask leaves the fragment showing the old progress. It also leaves that progress saved locally, so the next launch still reflects it. The user sees the spinner vanish and no change, although the restart went through. The only thing that truly depends on restartCount is the vx_restarts entry of the "VA | CX | Home | Restart" event.

I want the branch to succeed whenever errorCode is 0, and to attach the count to the event only when it can be read. The code hints at one alternative: wrap just the restartCount read in its own try/catch for JSONException. That would work, but it keeps exceptions as control flow for an expected absence and nests a second catch inside the one that already handles IO and JSON errors. The org.json library the file already uses has optJSONObject and optString, which return null (or the given fallback) when a key is missing. A small helper, readRestartCount, can walk data, videoScreen and restartCount with those calls and return null at the first gap. It also returns null when data or videoScreen is present but not an object, where getJSONObject would throw today.

I also move the body of the success branch into a private static restartAssessment method, so that call reads as decode, check errorCode, dispatch. Inside it the order becomes: read the count, reset, save, then build the event map. vx_restarts goes into the map only when the count is non-null. I considered putting a placeholder string in place of a missing count, but that would report a made-up value to analytics. An event without the property says honestly that the count was unknown. The map is still a raw HashMap passed to BaseFragment.trackEvent, and the event name and the ASSESSMENT-RESTART log text stay as they are. The event used holder.fragment.applicationSettings before. Now it uses homeFragment.applicationSettings, which is the same object because homeFragment is holder.fragment.

Take restartVideoScreen set to {"errorCode":0,"data":{"videoScreen":{"restartCount":"2"}}}. Today the dialog is dismissed, restartCount is "2", the assessment is reset and saved, and the event goes out with vx_restarts "2". With the new method the result is identical, because optString returns the same string for a present string value. Now take {"errorCode":0,"data":{}}. Today the dialog is dismissed, getJSONObject("videoScreen") throws, the catch prints the trace and dismisses again, and there is no reset, no save, no event and no log line. With the new code the dialog is dismissed once, readRestartCount returns null, and the assessment is reset and saved. The event is tracked with an empty map and ASSESSMENT-RESTART is logged.

The other paths keep their behaviour. A missing restartVideoScreen or errorCode key still throws JSONException from getJSONObject or getInt inside the try, so the existing catch still applies and still compiles, since those calls can throw. A non-zero errorCode still reaches showCodeDialog with the same arguments. An unsuccessful response still only dismisses the dialog. If resetAssessment or saveTask throw a JSONException of their own, which I doubt, the catch now sees it after the count has been read rather than before. The dialog has already been dismissed either way.

Three comments become false and need mending. The class header says the event is tracked "with restartCount" unconditionally, so it should say the count is included when the response carries one. The inline comments claiming a missing key means nothing is reset and that the event map holds one entry disappear with the inlined code. The new method gets a comment explaining why the reset no longer waits for the count, and readRestartCount documents when it returns null. The constructor, the public homePageHolder field and the Action1 contract stay unchanged. RestartAssessmentListener, which constructs this action with itself as the argument, is unaffected.

A test should pin down both examples above. The complete response must give a reset, a save and an event map of exactly {vx_restarts: "2"}. The response missing videoScreen must still give a reset and a save and an event with an empty map. A third case should give data as a non-object value, for example a string, and expect the same result as the missing key. A fourth should keep a non-zero errorCode going to showCodeDialog without any reset. The test should also confirm that a missing errorCode still ends in the catch with the dialog dismissed and no reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the restart-assessment response for the home page fragment held by a
  * RestartAssessmentListener. A successful body's restartVideoScreen object with errorCode 0 resets
- * the assessment, saves it through saveTask, tracks a restart event with restartCount and logs
- * ASSESSMENT-RESTART. Any other code opens showCodeDialog. The loading dialog is dismissed before
- * that branch, on an unsuccessful response, and on IO or JSON errors.
+ * the assessment, saves it through saveTask, tracks a restart event with restartCount when the
+ * response carries one and logs ASSESSMENT-RESTART. Any other code opens showCodeDialog. The
+ * loading dialog is dismissed before that branch, on an unsuccessful response, and on IO or JSON
+ * errors.
  */
 package app.newapplication.callbacks;
 
@@ -46,19 +47,7 @@
                     }
                     int i = jsonObject.getInt("errorCode");
                     if (i == 0) {
-                        // restartCount is read before resetAssessment and saveTask run, so a
-                        // missing data, videoScreen or restartCount key throws JSONException and
-                        // nothing is reset.
-                        String restartCount = jsonObject.getJSONObject("data").getJSONObject("videoScreen").getString("restartCount");
-                        RevampedApplicationHomePageFragment.resetAssessment(holder.fragment);
-                        RevampedApplicationHomePageFragment homeFragment = holder.fragment;
-                        homeFragment.saveTask(homeFragment.applicationSettings, homeFragment.applicationModel);
-                        // The event map holds one entry, vx_restarts, carrying the restartCount
-                        // string read above.
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("vx_restarts", restartCount);
-                        BaseFragment.trackEvent("VA | CX | Home | Restart", hashMap, holder.fragment.applicationSettings);
-                        AppUtils.logSimpleEvent("ASSESSMENT-RESTART");
+                        restartAssessment(holder, jsonObject);
                         return;
                     }
                     RevampedApplicationHomePageFragment errorFragment = holder.fragment;
@@ -83,4 +72,40 @@
 
         this.homePageHolder = homePageHolder;
     }
+
+    /*
+     * Applies a restart the server has accepted. The server has already restarted the assessment
+     * once it answers errorCode 0, so the local reset and save run even when the response carries
+     * no restart count; only the vx_restarts entry of the tracked event depends on it.
+     */
+    private static void restartAssessment(RestartAssessmentListener holder, JSONObject restartVideoScreen) {
+        String restartCount = readRestartCount(restartVideoScreen);
+        RevampedApplicationHomePageFragment.resetAssessment(holder.fragment);
+        RevampedApplicationHomePageFragment homeFragment = holder.fragment;
+        homeFragment.saveTask(homeFragment.applicationSettings, homeFragment.applicationModel);
+        // The event map holds vx_restarts only when the response carried a restart count, so a
+        // missing count is not reported as a value.
+        HashMap hashMap = new HashMap();
+        if (restartCount != null) {
+            hashMap.put("vx_restarts", restartCount);
+        }
+        BaseFragment.trackEvent("VA | CX | Home | Restart", hashMap, homeFragment.applicationSettings);
+        AppUtils.logSimpleEvent("ASSESSMENT-RESTART");
+    }
+
+    /*
+     * Returns data.videoScreen.restartCount as a string, or null when any of the three keys is
+     * missing or data or videoScreen is not an object.
+     */
+    private static String readRestartCount(JSONObject restartVideoScreen) {
+        JSONObject data = restartVideoScreen.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject videoScreen = data.optJSONObject("videoScreen");
+        if (videoScreen == null) {
+            return null;
+        }
+        return videoScreen.optString("restartCount", null);
+    }
 }
